Tapping either card's button starts the SDK straight away, even when the Play feature module it needs is not on the device. The code that downloads that module is never used. A tap should start the SDK immediately if the module is present. Otherwise it should fetch the module and then start the SDK, asking for the user's consent when Play requires it. An install that finishes while the screen is in the background should count on return. Both buttons should be dimmed and disabled while a download runs, and usable again after failure or cancellation. Installs not requested from these buttons should no longer start the SDK.

Both click listeners in initViews push their click event and then call startSDK. Neither asks whether the "o2x" module is installed. The method that would fetch it, downloadAMIPlayModule, builds a proper SplitInstallRequest, but it is private and the buttons never reach it. The listener therefore waits for installs that this screen never requests.

The listener has the opposite problem. Its INSTALLED branch calls startSDK for any session, without looking at which modules the session carried or whether the user tapped anything. If another feature installs its own module while this card is on screen, the SDK opens unprompted. So a tap does not lead to an install, while an unrelated install leads to a start.

I want one entry point for both buttons, openSDK, which chooses between three cases. If the module is in installedModules, it calls startSDK. If an earlier request still waits for consent, it shows that dialog again. Otherwise it calls downloadAMIPlayModule. The click events stay in the listeners ahead of this call, so each tap is still counted with its existing label.

Two inputs show the difference. With installedModules containing "o2x", a tap calls startSDK today and still does so through openSDK, with no request in between. With an empty installedModules set, a tap today calls startSDK anyway, and the code it needs is probably missing. With the new lines the same tap sets installRequested, dims the buttons and sends the request, and startSDK runs only after INSTALLED arrives for "o2x".

The simplest alternative would be to call downloadAMIPlayModule on every tap and let the listener do the start. That would make every tap depend on Play, even for users who already have the module, and those users should notice no change. Checking installedModules first keeps their path synchronous. The opposite shortcut, starting the SDK anyway when the request fails, would bring back exactly the start without a module that I want to avoid.

To tie an install to a tap, I keep installRequested and compare moduleNames with the module name. Take a session for a module called "maps" that reports INSTALLED while the card is resumed. Today that ends in startSDK. With the new check, isRequestedInstall returns false, so the state is logged and the app info is refreshed as before, but nothing starts. The flag is cleared just before startSDK, so a second INSTALLED report for the same request cannot start the SDK twice.

The listener is only registered between onResume and onPause, so a download that completes while the user is in another app is never reported to it. I could keep it registered for longer, but it calls requireContext and now also requireActivity, and the resumed window is what makes those calls safe. Instead I remember the session id from the success callback of startInstall, and onResume asks Play Core for that session's current state. The result goes through the same listener, so a missed INSTALLED behaves like a live one.

That lookup is asynchronous, so the fragment may be paused again before the answer arrives. I pass the state on only if isResumed is true, and the next onResume asks again. If the lookup itself fails, the session can no longer be followed, so I end the request and enable the buttons. Should the module have arrived after all, the next tap finds it in installedModules and starts the SDK directly.

Large downloads can stop at REQUIRES_USER_CONFIRMATION, which the present when does not handle, so such a request would hang without any sign. I show the Play dialog the first time this status appears. The dialog pauses the screen, and onResume may then read the same status again, either because the user dismissed the dialog without choosing or because Play has not processed the answer yet. Opening it again from there could trap the user in a loop, so a repeated status only refreshes the stored state.

This is why the buttons are not disabled for the whole life of a request. While consent is outstanding they stay enabled, and a tap reopens the dialog instead of sending a second request for a module that already has an open session. Once any later status arrives, unconfirmedInstall becomes null and the buttons are disabled until the request ends. FAILED, CANCELED and a failed startInstall all go through endInstallRequest, so the user can always try again.

Dimming the buttons is the only feedback I add. A progress bar or a message would need layout and string resources, which is a separate piece of work. updateButtons reads the nullable view and returns early without one, because the callbacks of startInstall may arrive after the view is destroyed. Calling it in onResume also gives a recreated view the right state when the same fragment instance comes back.

One limit remains. The request is kept in fields, so a new fragment instance, for example after a rotation, does not know about a download begun by the old one. The SDK then does not start by itself when that download finishes, and the user taps again. Saving the session id would close this gap, but it depends on how the base fragment treats saved state, which I would check first.

Two assumptions also need checking. The name "o2x" comes from the existing request, and it has to match the module that really carries the SDK, since installedModules is now compared against it. The request code for the consent dialog must not clash with one the host activity interprets. Elsewhere, a navigation object shares the fragment's name and a permission test looks the fragment up by class, so the class name and its constructor stay as they are.

Tests should use a fake split install manager and pin a few behaviours. A tap with the module present starts the SDK once and sends no request. A tap without it sends one request and starts nothing until INSTALLED is reported for "o2x", while INSTALLED for another module starts nothing. Completion during a pause should start the SDK exactly once after onResume. FAILED and CANCELED should leave both buttons enabled, and a repeated REQUIRES_USER_CONFIRMATION should not open a second dialog without a tap.

@@ -1,10 +1,11 @@
 /*
- * Shows one of two cards, chosen by a fragment argument, and each card's button logs a click event
- * and then starts the AMI Play SDK. Every start goes through startSDK, which triggers the injected
- * AMIPlaySDKCallContract and then starts AmiMobile asynchronously. A Play Core split-install
- * listener logs install states and also calls startSDK once a session reports INSTALLED. That
- * listener is registered in onResume and removed in onPause, so install updates are handled only
- * while the fragment is resumed.
+ * Shows one of two cards, chosen by a fragment argument. Each card's button logs a click event and
+ * then starts the SDK if its Play module is installed; otherwise the module is requested first and
+ * the SDK starts once that install is done. Every start goes through startSDK, which triggers the
+ * injected AMIPlaySDKCallContract and then starts AmiMobile asynchronously. A Play Core
+ * split-install listener logs install states and follows the install requested here. That listener
+ * is registered in onResume and removed in onPause; onResume also looks up the requested install,
+ * so a change that happened while the fragment was paused is handled on return.
  */
 package com.peldeto.mym.o2x.view.fragments
 
@@ -20,6 +21,7 @@
 import com.google.android.play.core.splitinstall.SplitInstallHelper
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import com.peldeto.logger.LogCategory
@@ -49,11 +51,27 @@
     }
 
     /**
-     * Created along with the fragment but invoked only while registered, between onResume and
-     * onPause, so requireContext() inside it runs on an attached fragment. Statuses other than the
-     * five listed, such as pending or installing, match no branch and are ignored.
+     * True from the tap that requests the module until that install succeeds, fails or is canceled.
+     */
+    private var installRequested = false
+
+    /**
+     * Known once Play has accepted the request; used to look the install up again in onResume.
+     */
+    private var installSessionId: Int? = null
+
+    /**
+     * Last state of the requested install while it waits for the user's consent, otherwise null.
+     */
+    private var unconfirmedInstall: SplitInstallSessionState? = null
+
+    /**
+     * Created along with the fragment but invoked only between onResume and onPause, so
+     * requireContext() inside it runs on an attached fragment. Every state goes to trackInstall
+     * first; statuses other than the five listed, such as pending or installing, are not logged.
      */
     private val listener = SplitInstallStateUpdatedListener { state ->
+        trackInstall(state)
         when (state.status()) {
             SplitInstallSessionStatus.DOWNLOADING -> {
                 MyMLogger.i(LogComponentName.O2X, LogCategory.AMI_PLAY_SDK, "Install Session Status -> Downloading ")
@@ -68,7 +86,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     SplitInstallHelper.updateAppInfo(requireContext())
                 }
-                startSDK()
+                // Installs that were not requested by a tap on this screen must not open the SDK
+                if (isRequestedInstall(state)) {
+                    endInstallRequest()
+                    startSDK()
+                }
             }
             SplitInstallSessionStatus.FAILED -> {
                 MyMLogger.i(LogComponentName.O2X, LogCategory.AMI_PLAY_SDK, "Install Session Status -> Failed ")
@@ -87,17 +109,97 @@
         return listOf(amiPlaySDKModule)
     }
 
+    /**
+     * Entry point of both buttons. An install that still waits for consent is offered again
+     * instead of being requested a second time.
+     */
+    private fun openSDK() {
+        val unconfirmed = unconfirmedInstall
+        when {
+            SDK_MODULE_NAME in splitInstallManager.installedModules -> startSDK()
+            unconfirmed != null -> showConfirmationDialog(unconfirmed)
+            else -> downloadAMIPlayModule()
+        }
+    }
+
     private fun downloadAMIPlayModule() {
+        installRequested = true
+        updateButtons()
         val request = SplitInstallRequest.newBuilder()
             // Add the module name
-            .addModule("o2x")
+            .addModule(SDK_MODULE_NAME)
             .build()
         splitInstallManager.startInstall(request)
             .addOnFailureListener { e ->
                 MyMLogger.i(LogComponentName.O2X, LogCategory.AMI_PLAY_SDK, "AMI Play SDK Installation Process -> FAILED ")
-            }.addOnSuccessListener {
+                endInstallRequest()
+            }.addOnSuccessListener { sessionId ->
                 MyMLogger.i(LogComponentName.O2X, LogCategory.AMI_PLAY_SDK, "AMI Play SDK Installation Process -> SUCCESS ")
-            }
+                if (installRequested) {
+                    installSessionId = sessionId
+                }
+            }
+    }
+
+    private fun isRequestedInstall(state: SplitInstallSessionState): Boolean {
+        return installRequested && SDK_MODULE_NAME in state.moduleNames()
+    }
+
+    /**
+     * The consent dialog opens by itself only once per request. onResume may report the same
+     * status again after the dialog closes, and reopening it from there could loop.
+     */
+    private fun trackInstall(state: SplitInstallSessionState) {
+        if (!isRequestedInstall(state)) return
+        when (state.status()) {
+            SplitInstallSessionStatus.FAILED, SplitInstallSessionStatus.CANCELED -> endInstallRequest()
+            SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
+                val firstRequest = unconfirmedInstall == null
+                unconfirmedInstall = state
+                if (firstRequest) showConfirmationDialog(state)
+            }
+            else -> unconfirmedInstall = null
+        }
+        updateButtons()
+    }
+
+    private fun showConfirmationDialog(state: SplitInstallSessionState) {
+        splitInstallManager.startConfirmationDialogForResult(state, requireActivity(), CONFIRMATION_REQUEST_CODE)
+    }
+
+    private fun endInstallRequest() {
+        installRequested = false
+        installSessionId = null
+        unconfirmedInstall = null
+        updateButtons()
+    }
+
+    /**
+     * Catches up on changes the listener missed while it was not registered.
+     */
+    private fun refreshInstallState() {
+        val sessionId = installSessionId ?: return
+        splitInstallManager.getSessionState(sessionId)
+            .addOnSuccessListener { state ->
+                if (isResumed) {
+                    listener.onStateUpdate(state)
+                }
+            }.addOnFailureListener {
+                endInstallRequest()
+            }
+    }
+
+    /**
+     * Play callbacks can arrive after the view is destroyed, hence the nullable view.
+     */
+    private fun updateButtons() {
+        val root = view ?: return
+        val enabled = !installRequested || unconfirmedInstall != null
+        listOf(R.id.btn_my_ami_play, R.id.btn_switch_drive_mode).forEach { id ->
+            val button = root.findViewById<View>(id)
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     /**
@@ -115,6 +217,8 @@
         super.onResume()
         // Listens to the state of the Play module installation
         splitInstallManager.registerListener(listener)
+        updateButtons()
+        refreshInstallState()
 
         // arguments.get returns Any?, so only a stored Boolean true shows the AMI Play card. Null
         // arguments, a missing key or any other value show the drive-mode card instead. Exactly
@@ -136,19 +240,24 @@
 
     /**
      * Both buttons log the same category and action, differ only in the label, and then take the
-     * same startSDK path.
+     * same openSDK path.
      */
     override fun initViews(view: View) {
         requireView().findViewById<ImageView>(R.id.btn_my_ami_play).setOnClickListener {
             baseFragmentViewModel.pushClickEvent("AMI_PLAY_DISCOVER", "CLICK_AMI_PLAY", "LABEL_CLICK_MAGIC_BUTTON", "APP_HOME")
-            startSDK()
+            openSDK()
         }
         requireView().findViewById<CustomTextView>(R.id.btn_switch_drive_mode).setOnClickListener {
             baseFragmentViewModel.pushClickEvent("AMI_PLAY_DISCOVER", "CLICK_AMI_PLAY", "LABEL_SWITCH_DRIVE_MODE", "APP_HOME")
-            startSDK()
+            openSDK()
         }
     }
 
     override fun initObservers() {
     }
+
+    private companion object {
+        const val SDK_MODULE_NAME = "o2x"
+        const val CONFIRMATION_REQUEST_CODE = 7301
+    }
 }
